HttpSender posts each request to the single host that the concurrency value selects. If that host answers with a one-byte error, the send fails at once, although the sender knows other hosts.

Let whoever creates the sender opt in to trying the remaining hosts after a one-byte reply. No address should get the same request twice, and the listener should still be called once per send, with the last host's error byte if all fail. The reported time should cover only the final post, and each further post should appear in the debug log. Existing construction must keep its single-post behaviour.

Today send makes exactly one call to HttpTransport.postBytes, using hosts[index], and whatever comes back decides the outcome. When the reply is one byte long, the code goes straight to reportResult with false and then to listener.onCannonReply with -1 and buff[0]. The array holds other entries, but nothing in this path looks at them, so one unhealthy host is enough to fail a request that another could probably have served.

The natural place to act is between the post and the length check. At that point the sender has the encoded request, knows which position it started from, and has not yet told anybody anything. If the extra posts happen there, everything below can stay as it is: it receives one final buff and treats it as it treats the only reply today. That keeps the promise in the header comment that the listener is called once per send.

I want this to be opt-in. A one-byte reply says that something went wrong, but not whether the first host had already acted on the request, so posting again could make a command take effect twice. Whoever builds the sender has to accept that. The engine creates its default mode with new HttpSender(this), so the one-argument constructor must survive and keep meaning a single post. I add a two-argument constructor beside it and let the old one delegate with false. A constructor argument also lets the field be final, so the setting cannot change in the middle of a send, which a setter would allow.

For the order, I start at index and walk forward through the array, wrapping at the end. That leaves the concurrency value in charge of the first choice. The comment on the array says the value must be 0, 1 or 2 or the access throws, and I leave that alone: the first post still reads hosts[index] directly, so a bad value fails there and never reaches the wrap-around arithmetic.

The array may contain the same address more than once, and posting again to a host that has just refused the request is wasted time. So before each further post I compare the candidate with every entry between the starting position and it, and skip it if it matches one. A comparison by position alone would not be enough, since two positions can carry the same text. The check is a small private method at the end of the class, which keeps the loop readable.

Take index 1 with a first reply of the single byte 5. Under the present lines the listener gets -1 and 5, and the entry at position 2 is never contacted. With the option on, step 1 gives position 2, whose address differs from the one at position 1, so the same bytes go there. If that reply is longer than one byte, the loop stops and the reply goes to the normal decoding branch. If it is the single byte 7, step 2 wraps to position 0, which gets a post only if its address differs from both earlier ones. Should it be a repeat, the listener gets -1 and 7. With the option off, the same first reply still gives -1 and 5 after one post.

The request should be encoded once. Calling CannonCodec.encodeDirect for each host would repeat work, and I would have to check whether it yields identical bytes every time. Holding the result in a local makes it certain that every host is sent the same array.

Timing needs some care. The present timecost runs from begin to the end of the only post. If I left it so, a send rescued by the second host would carry the first host's delay as well, and a slow failure would look like a slow success. I therefore keep a separate start that equals begin for the first post and is reset before each further one. With a single post the figure is measured just as now, encoding included. begin itself is untouched, so anything measured from it still spans the whole send.

Two things I deliberately leave out. A reply that is longer than one byte but does not decode still ends in -2 and -1 with no further post, because a host did answer with a body, and resending would be a larger promise than this option makes. I also do not call reportResult for the hosts that are passed over; it probably feeds some statistic per send, and one report per send is what it gets today. The abandoned error byte goes into a debug line under the same command id condition as the other logs.

Tests should pin down the number and order of posts for each starting position, with the option off and on. They should cover an array with a repeated address, a rescue by a later host, and a run where every host returns one byte and the last byte reaches the listener in a single call. An undecodable longer reply should still cause no further post.

@@ -3,6 +3,9 @@
  * then decodes the reply. The listener is called once per send: 0 for a decoded reply, -1 with the
  * error byte for a one-byte reply, and -2 with -1 when decoding fails. Debug logs cover command
  * ids 801 and above.
+ *
+ * With host fallback on, a one-byte reply makes the sender post the same bytes to the other hosts
+ * before it reports a failure, and -1 then comes with the error byte of the last host tried.
  */
 package com.tencent.weibo.httpengine.sender;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Indexed by the concurrency value, so that value must be 0, 1 or 2, or the array access
-	 * throws.
+	 * throws. With host fallback on, the entries after that one are tried in array order, wrapping
+	 * round at the end, and an address that occurs more than once is posted to only once per send.
 	 */
 	public final String[] hosts =
 	{
@@ -27,8 +31,21 @@
 			"http://staging.example","http://gateway.example"
 	};
 
+	/** Whether a one-byte reply makes send try the other hosts before it reports a failure. */
+	private final boolean hostFallback;
+
+	/** Creates a sender that posts each request to one host only. */
 	public HttpSender(HttpEngine connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * Creates a sender that can fall back to the other hosts. A host that replies with an error
+	 * byte may already have acted on the request, so turn this on only if a repeat is harmless.
+	 */
+	public HttpSender(HttpEngine connection, boolean hostFallback) {
 		super(connection);
+		this.hostFallback = hostFallback;
 	}
 
 	@Override
@@ -58,14 +75,29 @@
 		}
 		// Uses encodeDirect and an empty second argument, unlike the list-based senders, which
 		// pass serverHost.
-		buff = HttpTransport.postBytes(BackendConfig.url(hosts[index]), "", CannonCodec.encodeDirect(reqCannon));
-		long timecost = System.currentTimeMillis() - begin;
+		byte[] data = CannonCodec.encodeDirect(reqCannon);
+		// Start of the latest post, so that timecost leaves out the hosts that failed before it.
+		long postBegin = begin;
+		buff = HttpTransport.postBytes(BackendConfig.url(hosts[index]), "", data);
+		for (int step = 1; hostFallback && buff.length == 1 && step < hosts.length; step++) {
+			if (isAlreadyTried(index, step)) {
+				continue;
+			}
+			String host = hosts[(index + step) % hosts.length];
+			if (DebugLog.isDebugMode() && reqCannon.header.cmdId >= 801) {
+				DebugLog.logDebug("wbsocket", " [HTTP Request]  Error byte: " + buff[0] + " post data again for cmd: " + reqCannon.header.cmdId + " To Server: " + host);
+			}
+			postBegin = System.currentTimeMillis();
+			buff = HttpTransport.postBytes(BackendConfig.url(host), "", data);
+		}
+		long timecost = System.currentTimeMillis() - postBegin;
 
 		// 返回一个字节 表示错误
 		if (buff.length == 1) {
 			RspCannon rspCannon = null;
 			reportResult("0.0.0.0", (short) 0, false, buff, 0);
-			// The single byte is passed to the listener as the error code.
+			// The single byte is passed to the listener as the error code. After a fallback it is
+			// the byte of the last host tried.
 			listener.onCannonReply(-1, buff[0], rspCannon, reqCannon);
 			if (DebugLog.isDebugMode() && reqCannon.header.cmdId >= 801) {
 				DebugLog.logDebug("wbsocket", " [HTTP Request]  TimeCost: " + timecost + " Failed to get data 4 from server cmd: " + reqCannon.header.cmdId);
@@ -97,4 +129,18 @@
 
 	}
 
+	/**
+	 * Tells whether the host that lies step places after index has the same address as one of the
+	 * hosts before it in the fallback order, which starts at index itself.
+	 */
+	private boolean isAlreadyTried(int index, int step) {
+		String host = hosts[(index + step) % hosts.length];
+		for (int i = 0; i < step; i++) {
+			if (host.equals(hosts[(index + i) % hosts.length])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
